Tapping the battery-optimization action on the call response settings screen always fires the system's exemption request, even when the app is already exempt, so users get a pointless prompt. The fallback is also fragile: if the direct request fails, the general battery optimization settings screen is opened with nothing to catch a failure, so a device lacking that screen crashes the app. The action should do nothing visible when no exemption is needed. It should try the direct request, then the general list, then this app's own details page, and never crash.

For tag 0, `invoke` casts the target to `CallResponseSettingsActivity`, sets `setupReady` to false, and builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI for the activity's own package. It starts that intent inside a try that catches any `Throwable`. If that fails, it starts `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` directly. Two gaps follow from this. First, nothing asks whether the app is already exempt, so the system prompt appears again for a user who has already granted it. Second, the fallback call is unguarded. On a device whose settings app lacks that screen, the `ActivityNotFoundException` propagates out of `invoke` and takes down the activity.

I want tag 0 to become a small policy of its own, not inline code in the switch. The branch only has to keep the cast and hand off to a private static helper, `requestBatteryExemption`. That helper still clears `setupReady` first, so whatever that flag gates probably behaves exactly as it does now, whether or not a screen ends up opening. Next it asks `PowerManager.isIgnoringBatteryOptimizations` for the package name and returns early when the answer is yes. `getSystemService` can in principle return null, and in that case I treat the state as unknown and carry on with the request. The direct request intent exists from API 23, the same level as `isIgnoringBatteryOptimizations`, so the app's minimum SDK probably already covers the new check. That still has to be confirmed against the build settings.

The fallback becomes a chain of three steps. It tries the direct request, then the general optimization list, then `APPLICATION_DETAILS_SETTINGS` with the same package URI. The details page is where the user can still change battery usage by hand on devices that hide the other two screens. Each attempt goes through a second helper, `tryStart`, which returns true when `startActivity` succeeds and false when it throws. The chain stops at the first success. If all three attempts fail, the action does nothing, where today it crashes.

I considered keeping the existing `Result2.Failure`/`exceptionOrNull` idiom for every step. Threading it through three attempts means a result variable and a null check per step just to answer a yes/no question. A boolean-returning try/catch expresses the same "catch any Throwable" behaviour in far fewer lines. With this change the file no longer refers to `Result2`, but that type lives elsewhere in the package and stays untouched. I keep the string actions literal, as the current code does, rather than switching to the `Settings` constants. That avoids touching behaviour that already matches.

Other tags are unaffected. Tag 1 still sets the `MutableIntState` to 1, tag 2 still reads `ProvidedIntState`, and the default branch still returns the held result. The constructor and public fields stay as they are, so `new ActionHandler(callResponseSettingsActivity, (byte) 0)` and `new ActionHandler(dateOption, (byte) 1)` keep working. Tag 0 still returns `Unit.INSTANCE` in every outcome. The header comment describes tag 0 as simply asking for the exemption, so it needs to mention the already-exempt case and the fallbacks. I also need two imports, `Context` for `POWER_SERVICE` and `PowerManager`.

Two examples show the difference. Suppose the app is already on the system's unrestricted list. Today, invoking tag 0 opens the system exemption dialog for the package anyway. With the new lines, `setupReady` becomes false and nothing opens. Now suppose a device resolves neither the direct request nor the general settings screen. Today the first attempt fails quietly and the second throws out of `invoke`. With the new lines, both attempts return false, and the app details page for `package:` plus the activity's package name opens.

A test should pin down several things. With a stubbed `PowerManager` reporting true, no activity is started. When the first intent is resolvable, only `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is started, carrying the package URI. When the first intent throws, the general settings intent is started. When the first two throw, the details intent with the package URI is started. When all three throw, `invoke` returns `Unit.INSTANCE` without an exception, and in every case `setupReady` ends up false.

@@ -1,13 +1,16 @@
 /*
  * Acts as a no-argument callback whose behaviour is chosen by the byte tag fixed at construction
  * and applied to the single target object it holds. Tag 0 asks the system to exempt the app from
- * battery optimization. Tag 1 sets an int state to 1, tag 2 reads a provided int state, and any
+ * battery optimization unless it already is, falling back to the general optimization list and then
+ * to the app's details page without ever crashing. Tag 1 sets an int state to 1, tag 2 reads a provided int state, and any
  * other tag reads a stored result.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 
 import androidx.compose.runtime.MutableIntState;
 
@@ -35,22 +38,7 @@
             case 0:
                 CallResponseSettingsActivity activity = (CallResponseSettingsActivity) obj;
                 int i = CallResponseSettingsActivity.$stable;
-                activity.setupReady.setValue(Boolean.FALSE);
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                // The exemption request targets this app only, identified by a package: URI built
-                // from the activity's own package name.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                Object result;
-                try {
-                    activity.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = new Result2.Failure(error);
-                }
-                // Fall back to the general battery optimization settings if the direct request fails
-                if (Result2.exceptionOrNull(result) != null) {
-                    activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                }
+                requestBatteryExemption(activity);
                 return Unit.INSTANCE;
             case 1:
                 ((MutableIntState) obj).setIntValue(1);
@@ -61,4 +49,39 @@
                 return ((ResultHolder) obj).result.value;
         }
     }
+
+    private static void requestBatteryExemption(CallResponseSettingsActivity activity) {
+        activity.setupReady.setValue(Boolean.FALSE);
+        String packageName = activity.getPackageName();
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Nothing to ask for when the system already exempts this app
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        // The exemption request targets this app only, identified by a package: URI built
+        // from the activity's own package name.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        request.setData(packageUri);
+        if (tryStart(activity, request)) {
+            return;
+        }
+        // Fall back to the general battery optimization settings if the direct request fails
+        if (tryStart(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            return;
+        }
+        // As a last resort open this app's details page, where battery usage can still be changed
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        tryStart(activity, details);
+    }
+
+    private static boolean tryStart(CallResponseSettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
